When a nested saved state cannot be read, the exception always says the same thing: the value may be missing, null, or of the wrong type. The bundle at hand already tells these cases apart, so whoever reads the crash has to guess at something the program could have stated. The message should name the actual cause: an empty source bundle, no value under the key, a null value, a value of another type (with that type named), or a value that cannot be read back. It must remain an IllegalArgumentException that names the key, and valid state must be returned as before.

The method `i` asks the source for a nested bundle with `getBundle(key)` and throws an `IllegalArgumentException` when the answer is null. That single null covers several different situations. `getBundle` gives null when the key is absent, when a null was stored under it, and when the stored value is something other than a `Bundle`. The present message admits as much: it lists all three possibilities and then speculates about how they might have arisen.

These causes point to different mistakes. An absent key suggests that the saving side never ran or used another key. A value of another type suggests two owners sharing one key. An empty source suggests that nothing was saved at all, or that the wrong bundle was passed in. The failure is raised at the one moment when the source is still at hand, so this is the right place to find out which it is. Afterwards, all that remains is a stack trace with a sentence full of alternatives.

I keep `getBundle` as the only test of success, and do the diagnosis strictly after it returns null. The alternative would be to check `containsKey` and the type up front and only then fetch the bundle. That would put extra work on the normal path and create a second definition of what counts as valid state. With the diagnosis on the failing branch, a source that yields a bundle today yields the same bundle through the same call, and the new logic can only affect the wording of a failure that is going to happen anyway.

The order of the questions matters. I ask `isEmpty` first, because an empty source says more than a single absent key does. Then comes `containsKey`, because `get` returns null both for an absent key and for a stored null, and those two must not be mixed up. Only when the key is known to be present do I fetch the raw value and look at whether it is null and what class it has.

Fetching the raw value brings a risk of its own. On recent Android versions some parcelled values are unpacked only when they are read, so `get` can throw, for instance a `BadParcelableException`, where `getBundle` merely returned null. Left alone, the diagnosis would replace the `IllegalArgumentException` with an unrelated one, and any caller that catches the former would probably break. So I catch `RuntimeException` around that one read, say that the value cannot be read, and attach the caught exception as the cause. That is also why the helper returns a finished exception and not just a piece of text: a plain string would lose the cause.

Take the key `child` with an `int[]` stored under it. Today the text is "No valid saved state was found for the key 'child'. It may be missing, null, or not of the expected type." followed by the sentence of speculation. With the change it reads "No valid saved state was found for the key 'child'. The value under this key is of type int[], not a bundle." If the source is a fresh `Bundle` with nothing in it, today's text is exactly the same as for the array, while the new one ends with "The source bundle is empty."

The array example is why the type name gets a small helper. `getName` on that class gives `[I`, which few people read at a glance, while `getCanonicalName` gives `int[]`. The canonical name is null for anonymous and local classes, though, so the helper falls back to `getName` there and the message never ends up saying "null" for a type.

The exception type and the opening sentence with the key stay as they are; only the rest of the message differs. Code that compares the full text would notice, which I consider unlikely but worth checking. Tests should pin one message for each cause: an empty source, another key only, a stored null, and an `int[]`. They should also cover a parcelable whose read fails, checking that an `IllegalArgumentException` with a cause comes out, and a stored bundle that is returned as the same instance.

@@ -66,14 +66,43 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
-    /** The saved-state bundle stored under key (androidx SavedStateReader.getSavedState); throws when absent. */
+    /**
+     * The saved-state bundle stored under key (androidx SavedStateReader.getSavedState). Throws an
+     * IllegalArgumentException that names the cause when source has no bundle to give under key.
+     */
     public static android.os.Bundle i(String key, android.os.Bundle source) {
         android.os.Bundle state = source.getBundle(key);
         if (state == null) {
-            throw new IllegalArgumentException("No valid saved state was found for the key '" + key
-                + "'. It may be missing, null, or not of the expected type. This can occur if the value was saved with a different type or if the saved state was modified unexpectedly.");
+            throw savedStateFailure(key, source);
         }
         return state;
+    }
+
+    /**
+     * The exception for a source without a bundle under key, naming which cause it is: an empty source,
+     * an absent key, an unreadable value, a null value or a value of another type.
+     */
+    private static IllegalArgumentException savedStateFailure(String key, android.os.Bundle source) {
+        String message = "No valid saved state was found for the key '" + key + "'. ";
+        if (source.isEmpty()) {
+            return new IllegalArgumentException(message + "The source bundle is empty.");
+        }
+        if (!source.containsKey(key)) {
+            return new IllegalArgumentException(message
+                + "The source bundle has other values, but none under this key.");
+        }
+        Object value;
+        try {
+            value = source.get(key);
+        } catch (RuntimeException unreadable) {
+            // Some values are only unpacked when read, so a broken one can fail here and not in getBundle.
+            return new IllegalArgumentException(message + "The value under this key cannot be read.", unreadable);
+        }
+        if (value == null) {
+            return new IllegalArgumentException(message + "The value under this key is null.");
+        }
+        return new IllegalArgumentException(message + "The value under this key is of type "
+            + typeName(value.getClass()) + ", not a bundle.");
     }
 
     /**
@@ -88,6 +117,12 @@
         return current;
     }
 
+    /** The readable name of type (int[], not [I); the binary name for a class without a canonical one. */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     /** The cached Filled.Verified icon of the role badge (RoleScreenKt.roleBadge builds it). */
     public static ms0 e;
 }
